Tapping the action for a line's map document that is not yet on the device only downloads it, so the user must tap again to see it. The document should open on its own once the download finishes, provided the user is still on the screen.

When the document is already on disk, the present code picks a MIME type from `fileExt` and calls `FileOpener.openFileFromContext`. When it is missing, the code downloads it, writes the bytes through a `FileOutputStream`, and then only calls `invalidateOptionsMenu()` so that the icon changes from download to open. The user asked for the document and gets a different icon, so a second tap is needed to read it.

Both paths need the same mapping from extension to MIME type. I compute it once as `mimeType`, before the check for an existing file, with null for any extension other than png, jpg or pdf. Repeating the `when` in the callback would let the two lists drift apart. Running the whole lookup again after the write would also work, but it could start another download if the file were not found, so I prefer to open the file directly.

The response callback probably runs off the main thread, so opening goes through `runOnUiThread`. By then the user may have left the screen or put the app in the background, and launching a viewer at that point would be intrusive. I therefore check `isResumed` inside the posted block; if it is false, the file simply stays on disk for the next tap. The opening comes after the `use` block, so the stream is already closed, and an `IOException` during the write skips it and still reaches the existing catch.

Take a `fileExt` of "pdf" with no local file: today the file is written and only the menu is refreshed, whereas afterwards it also opens as "application/pdf". With "gif", `mimeType` is null, so the file is still saved but nothing opens, just as an existing gif opens nothing today. A test should pin down that a successful download opens the file once while the fragment is resumed, and that nothing opens when it is paused, when the write fails or when the extension is unsupported.

@@ -329,14 +329,18 @@
         }
         val fileName = line.getLineTag() + if (fileExt != "") ".$fileExt" else ""
 
-        // A file already on disk is opened with a MIME type chosen from its extension; any
-        // extension other than png, jpg or pdf opens nothing.
+        // The MIME type is chosen from the extension; any extension other than png, jpg or pdf
+        // opens nothing.
+        val mimeType = when (fileExt) {
+            "png" -> "image/png"
+            "jpg" -> "image/jpeg"
+            "pdf" -> "application/pdf"
+            else -> null
+        }
+
+        // A file already on disk is opened at once; a missing one is downloaded first.
         if (DocumentFiles.hasDocumentFileByPath(requireContext(), fileName)) {
-            when (fileExt) {
-                "png" -> FileOpener.openFileFromContext(context, fileName, "image/png")
-                "jpg" -> FileOpener.openFileFromContext(context, fileName, "image/jpeg")
-                "pdf" -> FileOpener.openFileFromContext(context, fileName, "application/pdf")
-            }
+            mimeType?.let { FileOpener.openFileFromContext(context, fileName, it) }
         } else {
             // Swaps the refresh item for a progress view until one of the callbacks below stops
             // it.
@@ -372,6 +376,13 @@
                                     // Re-preparing the menu lets onPrepareOptionsMenu switch the
                                     // icon from download to open, now that the file exists.
                                     activity?.invalidateOptionsMenu()
+                                    // The document opens by itself only while this screen is
+                                    // still in front; otherwise it waits for the next tap.
+                                    activity?.runOnUiThread {
+                                        if (isResumed && mimeType != null) {
+                                            FileOpener.openFileFromContext(context, fileName, mimeType)
+                                        }
+                                    }
                                 } catch (ex: IOException) {
                                     Logger2.logError(ex, "error download file ")
                                     // A write failure deletes the partly written file, so
